The response checks in the XML tester check nothing. Running them for the currency enquiry, client authentication and portfolio responses always finishes silently, even if an asset is missing or no longer fits its model. Each check should read its bundled XML asset, named by the base name plus .xml, into the given model class. A failing check should print its stack trace, throw nothing and not stop the others. Afterwards a person should be able to get a readable per-asset outcome with a pass count, and code a simple yes or no, where having run nothing does not count as passing.

The method testReponseObjectPositive takes an asset base name and a model class and has an empty body. testAllReponseObjectPositive calls it three times, for ccy_enq_response, client_auth_response and portfolio_response, inside a try block that prints any Throwable. Since the called method does nothing, that catch has nothing to catch. The whole group of checks runs to the end whatever state the assets and models are in, and its silence looks exactly like success.

Filling in the body is the obvious first step, but it is not enough. If the method only parsed the asset, a clean run would still be silent, and a person would have to trust that no stack trace means everything was read. The header comment says results are kept in locals, which is of use only to somebody stopped in a debugger. So I want the response checks to leave an outcome behind that can be read after they finish.

The second weakness is the shared try block. The comment above testAllReponseObjectPositive admits that the first Throwable stops the remaining checks. As long as the checks are empty this costs nothing. Once they do real work, a broken currency asset would hide the state of the other two, and somebody repairing the models would find the problems one run at a time. The three pairs are independent, so each should fail on its own.

I therefore put the catch inside testReponseObjectPositive and drop the one around the three calls. The method declares no checked exception today and returns normally for any arguments, and I keep both properties. Opening the asset has to happen inside the try as well. If the application is not initialised, the context lookup probably yields null, and the resulting NullPointerException then becomes a recorded failure like any other.

The asset name needs one decision. The existing comment calls the first argument an asset base name, so the method has to supply the extension. I append .xml from a constant. That the three files are bundled under precisely those names still has to be checked in the assets folder. If one is not there, the check now says so, which is already better than the present silence.

For the parse itself I use a new Persister for each check and its read method with the class and the stream. By default Simple XML throws when a required element is missing, and also when the document holds an element the model does not map, unless the model relaxes this. A read that returns is therefore a meaningful pass, and I do not need field-by-field comparisons that would require knowledge of each model.

I considered writing the parsed model back to XML and comparing a second parse. It would test more, but it would also test something else, namely whether a response model can be written at all. The application probably only ever reads responses, so a write failure there would be a false alarm. A positive check on a response should stay with reading.

Outcomes go into a LinkedHashMap keyed by base name, so the report lists them in the order in which they first ran. Running the same base name again replaces its earlier outcome, which suits a repeated manual run. It also means that checking one asset against two classes keeps only the later result, and I note that on the field instead of inventing a compound key nobody needs yet. testAllReponseObjectPositive clears the map first, so its report describes that run alone and is not mixed with earlier single checks.

Take the call with "ccy_enq_response" and its class. Under the present lines it returns at once and no trace of it exists anywhere. Under the new lines the stream for ccy_enq_response.xml is opened and parsed, and if that succeeds the map holds OK under that name. When all three succeed, the report has the line "ccy_enq_response : OK", matching lines for the other two, and finally "3 of 3 passed".

Now take a base name with no asset behind it, say "no_such_asset". Today that call also returns silently, so it cannot be told from the good one. With the new body, opening no_such_asset.xml throws, the stack trace is printed and the outcome starts with "FAILED : " followed by the exception's own text, most likely a FileNotFoundException carrying the file name. If it is the only check run, the report ends with "0 of 1 passed". Using the exception's text keeps a missing file distinguishable from a document that does not match its model.

The report is meant for people, so I add a separate boolean for code that wants to act on the result. Its awkward case is the empty one. Before any check has run there are no failures, and a plain search for failures would answer that all is well. That would bring back the very confusion I am removing, so it answers false when nothing has run. The report in that state reads "0 of 0 passed", which is honest too.

Streams need care because a failed parse must not leave one open. The close goes into a finally block through a small helper that accepts null, since opening may be the step that fails. An exception from closing is printed but does not alter the outcome: by then the model has either been read or not, and that is the question the check answers. It also keeps the method from throwing.

Both public method names keep their odd spelling and their signatures, because other code probably reaches them by name. The comments do have to move with the behaviour. The header needs to mention that the response checks keep outcomes beyond locals, and the sentence about the first Throwable stopping the rest becomes false and must be replaced. The language level looks conservative, so I write out the generic arguments and avoid newer try syntax.

A test should pin down a few things on a device or emulator, where assets are available. The three known pairs should give three OK lines and true. A missing asset followed by a good one should give one failure and one pass, with the second really executed, no exception reaching the caller and false as the overall answer. A good asset paired with the wrong model class should fail as well. Finally, an instance that has run nothing should answer false, and running the full group after a failed single check should leave no line for that earlier name.

@@ -1,9 +1,10 @@
 /*
  * Manual checks for the Simple XML setup. A lazily created shared instance offers methods that
  * parse bundled asset files into response models and write request messages to XML. Results are
- * kept in locals, and any Throwable's stack trace is printed instead of being asserted. Assets are
- * opened through ExtendedApplication's context, so the application must be initialised before
- * these run.
+ * kept in locals, and any Throwable's stack trace is printed instead of being asserted. The
+ * response checks also keep one outcome per asset, which can be read as a report after they ran.
+ * Assets are opened through ExtendedApplication's context, so the application must be initialised
+ * before these run.
  */
 package hk.com.lanberel.xml;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -29,6 +32,12 @@
 
     private static XMLTester _instance;
 
+    /**
+     * Outcome of each response check by asset base name, in the order first run. Checking the
+     * same asset again replaces its earlier outcome.
+     */
+    private final Map<String, String> responseOutcomes = new LinkedHashMap<String, String>();
+
     private XMLTester() {
     }
 
@@ -42,6 +51,40 @@
         return _instance;
     }
 
+    /**
+     * Lists the kept response check outcomes, one line per asset, and ends with a line such as
+     * "2 of 3 passed".
+     */
+    public final String getResponseReport() {
+        final StringBuilder sb = new StringBuilder();
+        int passed = 0;
+
+        for (final Map.Entry<String, String> entry : responseOutcomes
+                .entrySet()) {
+            sb.append(entry.getKey()).append(" : ").append(entry.getValue())
+                    .append('\n');
+            if (RESPONSE_CHECK_OK.equals(entry.getValue())) {
+                passed++;
+            }
+        }
+
+        sb.append(passed).append(" of ").append(responseOutcomes.size())
+                .append(" passed\n");
+        return sb.toString();
+    }
+
+    /**
+     * True only if at least one response check ran and none of the kept outcomes is a failure.
+     */
+    public final boolean allResponseChecksPassed() {
+        for (final String outcome : responseOutcomes.values()) {
+            if (!RESPONSE_CHECK_OK.equals(outcome)) {
+                return false;
+            }
+        }
+        return !responseOutcomes.isEmpty();
+    }
+
     public void test01() {
 
     }
@@ -53,6 +96,13 @@
     public static final String json = "{\"B\":\"b\",\"C\":\"c\"}";
 
     private static final String testXML1 = "";
+
+    /**
+     * Extension added to an asset base name, and the outcome texts of the response checks.
+     */
+    private static final String RESPONSE_ASSET_SUFFIX = ".xml";
+    private static final String RESPONSE_CHECK_OK = "OK";
+    private static final String RESPONSE_CHECK_FAILED = "FAILED : ";
 
     /**
      * Decodes the stream as UTF-8 line by line and ends every line with '\n', so "a\r\nb" becomes
@@ -77,6 +127,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Closes the stream if there is one. A failing close is only printed.
+     */
+    private void closeInputStream(final InputStream ins) {
+        if (ins == null) {
+            return;
+        }
+        try {
+            ins.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public final void test02() throws IOException {
@@ -159,23 +223,43 @@
     }
 
     /**
-     * Pairs each asset base name with the model class it should parse into. All three calls share
-     * one try block, so the first Throwable stops the remaining checks.
+     * Pairs each asset base name with the model class it should parse into. Earlier outcomes are
+     * dropped first, and a failing check does not stop the remaining ones.
      */
     public final void testAllReponseObjectPositive() {
-        try {
-            testReponseObjectPositive("ccy_enq_response",
-                    ccy_enq_response.class);
-            testReponseObjectPositive("client_auth_response",
-                    client_auth_response.class);
-            testReponseObjectPositive("portfolio_response",
-                    portfolio_response.class);
-        } catch (final Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
+        responseOutcomes.clear();
+
+        testReponseObjectPositive("ccy_enq_response", ccy_enq_response.class);
+        testReponseObjectPositive("client_auth_response",
+                client_auth_response.class);
+        testReponseObjectPositive("portfolio_response",
+                portfolio_response.class);
+    }
+
+    /**
+     * Parses the asset with the given base name into the model class and keeps the outcome for
+     * the report. Any Throwable is printed and kept as a failure, never thrown.
+     */
     public final void testReponseObjectPositive(final String xmlFileName,
             final Class<?> responseClass) {
+        InputStream ins = null;
+        String outcome;
+
+        try {
+            ins = ExtendedApplication.getAppContext().getAssets()
+                    .open(xmlFileName + RESPONSE_ASSET_SUFFIX);
+
+            // The read throws when the document does not fit the model, so returning is a pass.
+            final Serializer serializer = new Persister();
+            serializer.read(responseClass, ins);
+            outcome = RESPONSE_CHECK_OK;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            outcome = RESPONSE_CHECK_FAILED + e;
+        } finally {
+            closeInputStream(ins);
+        }
+
+        responseOutcomes.put(xmlFileName, outcome);
     }
 }
